A page of bids can only be read in the order it arrived. Anyone who wants the cheapest offer, the best graded bidder or the best reviewed one on top must work the order out alone, and that is easy to get wrong: grades are text, so "10" falls before "9", and a price never filled in reads as 0.0 and looks cheapest. Let a page hand out its bids by lowest price, highest grade or highest comment average. Bids lacking the value in question go last, ties keep arrival order, and the page's own list stays untouched.

The page bean offers its bids through getData() alone, which returns the list reference exactly as it was set. Nothing in the bean knows how one bid compares with another, so whoever shows the page gets arrival order or has to sort by hand. For a list of competing offers that is a real gap, because comparing offers is what the reader of such a page wants to do.

ContendActivity parses the response into this bean with Gson, takes the list from getData() and walks it by index, picking the partner, grade, basic, comment and authentication parts out of each entry. A reordered list of the same entry type therefore fits that code directly, and the existing getter has to go on returning what it returns today.

Sorting outside the bean invites two mistakes. The first is the grade: getGradenum() returns a String, so a plain string comparison puts "10" before "9". The second is the price: getQuotedPrice() returns a primitive double, and the header says that a field read before its setter runs yields 0.0. A naive cheapest-first sort would lift every bid without a price to the top, which is the opposite of useful.

So the knowledge belongs next to the fields. I want one public method on the page, getDataSortedBy, that takes one of three named orders: LOWEST_PRICE, HIGHEST_GRADE and HIGHEST_COMMENT. An enum suits this better than three separate methods, because the rules for copying, missing values and ties are the same each time and should be written once.

The obvious alternative is to sort data in place. I reject it because getData() gives out the same reference that the page holds, so an in-place sort would silently shuffle a list that a screen may already be showing by position, and arrival order would be lost for good. The method fills a fresh ArrayList and sorts that. The entries inside remain the same objects, so changing a bid through either list is seen through both.

Another route is to implement Comparable on the entry. That would make one order the natural one, and none of the three deserves it. Instead each entry yields a sort key for the requested order, a Double where smaller means earlier, or null when the entry has nothing to compare. The two highest-first orders simply negate their value, which leaves a single comparison rule for all three.

That rule is short. Two null keys are equal, a null key goes after any real key, and two real keys go through Double.compareTo. Nulls thus form one group at the end, so the comparison stays consistent however many gaps the page has. Collections.sort is stable, which gives the promise that ties, including ties between entries lacking the value, keep their arrival order.

Take three bids arriving with prices 300.0, never set, and 120.0. Today getData() gives them in just that order, and an ascending sort on getQuotedPrice() would give 0.0, 120.0, 300.0 with the unpriced bid in front. Under LOWEST_PRICE the keys are 300.0, null and 120.0, so the result reads 120.0, 300.0 and then the bid without a price. A later getData() on the same page still starts with 300.0.

For grades, suppose the texts are "9", "10" and "gold". A descending string sort gives "gold", "9", "10". With HIGHEST_GRADE the first two parse to 9 and 10 and become the keys -9.0 and -10.0, while "gold" does not parse and has a null key. The order comes out as "10", "9", "gold". getGradenum() goes on returning the raw text, so whatever is displayed is unaffected.

The price rule carries a judgement. A double cannot tell an unset price from an explicit zero, so I count only prices above zero as quoted. An offer that truly costs nothing would land at the end together with the unpriced ones. I accept that, since a missing price posing as the best deal does more harm, and I say so in the comment on hasQuotedPrice so that the choice is not a surprise.

The grade parse trims the text and accepts whole numbers only. Something like "4.5" or a text with a letter prefix counts as lacking a grade and goes last instead of throwing. I am inferring that the server sends plain integers here; that still has to be checked, but the failure is mild, because such bids stay on the page in arrival order. The comment average needs no parsing. A comment part whose average was never set reads 0.0 and sits behind every positive average, yet ahead of an entry with no comment part at all.

When data is null the sorted method returns an empty list, whereas getData() keeps returning null. An empty page is the natural answer for something that builds a new list anyway. A null element inside the list is not catered for: comparing it fails with a NullPointerException, much as reading a part from it already does in a caller. The method's comment leaves no doubt that it speaks of entries lacking a value, not of absent entries.

Parsing has to remain as it is. Gson works from fields, not from getters, so methods and a nested enum do not alter what is read from a response or written back, and I introduce no instance field anywhere. I also keep to anonymous classes, explicit type arguments and the older collection calls, since this is Android code that probably targets old platform levels where List.sort or lambdas may be unavailable. The helpers for keys, price and grade stay package-private, which leaves getDataSortedBy and BidOrder as the only public surface. The header's statement that values come back as they were set still holds, but it should mention that the page can now also order its bids.

A test should pin the behaviours that are easy to break: "10" ahead of "9", an unpriced bid last under LOWEST_PRICE, an entry without the relevant part last under each order, and two bids with equal prices in arrival order. It should also check that getData() returns the same list in the same order after a sort, and that a page with null data gives an empty result. No caller has to change for any of this. A screen that adopts the sorted list should use that one list for both display and item positions, or a tap may open the wrong bid.

@@ -4,10 +4,14 @@
  * data with a quoted price, a comment average, grade information and partner lists. Any part may
  * be null when it was never set. Every class here is a mutable holder with no validation. Values
  * come back exactly as they were set, and a field read before its setter runs yields 0, 0.0 or
- * null.
+ * null. Besides holding the entries, a page can hand them out ordered by price, grade or comment
+ * average; see getDataSortedBy.
  */
 package cn.cq196.ddkg.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContendBean {
@@ -78,6 +82,51 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * The orders in which getDataSortedBy can return the entries of a page.
+     */
+    public enum BidOrder {
+        /** Cheapest quoted price first. */
+        LOWEST_PRICE,
+        /** Highest gradenum first, compared as a number. */
+        HIGHEST_GRADE,
+        /** Highest countavage first. */
+        HIGHEST_COMMENT
+    }
+
+    /**
+     * Returns the entries of data in the given order. The list is a new one, so data keeps its own
+     * order, but the entries in it are the same objects. Entries lacking the value that the order
+     * compares come last, and ties stay as they are in data. Gives an empty list if data is null.
+     */
+    public List<DataEntity> getDataSortedBy(final BidOrder order) {
+        List<DataEntity> sorted = new ArrayList<DataEntity>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                return compareKeys(left.sortKey(order), right.sortKey(order));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Smaller keys first, null keys after all others.
+     */
+    private static int compareKeys(Double left, Double right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
@@ -129,6 +178,35 @@
 
         public BidPartnerInfoEntity getBidPartnerInfo() {
             return bidPartnerInfo;
+        }
+
+        /**
+         * The value that the given order compares, where a smaller key comes first, or null when
+         * this entry lacks it. Orders that put the highest value first use the negated value.
+         */
+        Double sortKey(BidOrder order) {
+            Double key = null;
+            switch (order) {
+                case LOWEST_PRICE:
+                    if (bidMemberBasicInfo != null && bidMemberBasicInfo.hasQuotedPrice()) {
+                        key = bidMemberBasicInfo.getQuotedPrice();
+                    }
+                    break;
+                case HIGHEST_GRADE:
+                    Integer grade = bidMemberGradeInfo == null ? null : bidMemberGradeInfo.gradeValue();
+                    if (grade != null) {
+                        key = -grade.doubleValue();
+                    }
+                    break;
+                case HIGHEST_COMMENT:
+                    if (bidMemberCommentInfo != null) {
+                        key = -bidMemberCommentInfo.getCountavage();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return key;
         }
 
         /**
@@ -287,6 +365,14 @@
                 return quotedPrice;
             }
 
+            /**
+             * An unset price reads 0.0, the same as an explicit 0, so only a price above zero
+             * counts as quoted.
+             */
+            boolean hasQuotedPrice() {
+                return quotedPrice > 0;
+            }
+
             public int getMemberid() {
                 return memberid;
             }
@@ -343,6 +429,20 @@
                 return gradenum;
             }
 
+            /**
+             * gradenum as a number, or null when it is unset or not a whole number.
+             */
+            Integer gradeValue() {
+                if (gradenum == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(gradenum.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getGradename() {
                 return gradename;
             }
